Ticking or unticking a document's checkbox in the project documents list currently rebinds every category row, and each visible row throws away its document views and builds them again. The checkbox the user has just tapped is destroyed as well, and the cost grows with the number of documents on screen, although at most two documents change state.

A tap should leave the existing document views in place and touch only the categories whose selection is affected. At most one document may be selected across all categories, as now, and unticking it leaves none. A full refresh requested by the screen must still rebuild everything.

The checkbox listener does three things at present. It walks all of allDocuments and sets selected to false on every document, it stores isChecked on the tapped document, and then it calls notifyDataSetChanged(). The first two steps are cheap flag writes. The third tells the RecyclerView that nothing it knows about the list is valid any more, so every attached row goes through bindData again.

That is expensive here because a row is not a single flat item. bindData calls removeAllViews() on linearDocumentContainer and then adds one child view per document with addView. A full rebind therefore discards every document view on screen and creates replacements, only to change the state of one or two checkboxes. The tapped checkbox is among the discarded views, so its own check animation and any focus on it are lost with it.

Take three categories, all on screen. The first holds a1 and a2 with a1 selected, the second holds b1, and the third holds c1, c2 and c3. The user ticks b1. Under the present lines all six flags are set to false, b1 is set to true, and all three rows are rebound, so six child views are rebuilt. Only a1 and b1 have changed, and the third category had no reason to be involved.

With the new lines the same tap reaches selectDocument with isChecked true. In the first row a1 goes from true to false, so position 0 is notified. In the second row b1 goes from false to true, so position 1 is notified. In the third row every flag is already false and none of the documents is the tapped one, so position 2 is left alone. No view is inflated, and the two notified rows only refresh the checkboxes they already have.

Unticking is the other case. If a1 is selected and the user clears it, the present code ends with every flag false and rebinds all three rows. In the new code the wanted value is isChecked && document === tappedDocument, which is false for every document. Only a1 differs from that, so only position 0 is notified, and the result is still that nothing is selected.

I use notifyItemChanged with a payload rather than notifyItemChanged alone. Without a payload the affected rows would still go through the ordinary bind, which empties the container and rebuilds its children, and the default item animator could cross-fade two holders as well. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can tell that only the selection has changed. It takes the short path only when the payload list is non-empty and every entry is selectionPayload. Anything else goes to super, which leads to the normal bind.

That rule also protects the screen's own refresh. The activity creates the adapter with a context and later calls notifyDataSetChanged() on it. Such a refresh delivers an empty payload list, so it still rebuilds every row from allDocuments. The same applies to a row that scrolls into view on a recycled holder: it gets a full bind and reads the current selected flags, so a row that was off screen during the tap still appears with the right state.

For the short path the holder has to know its child bindings, so it keeps them in documentBindings. That list has to be cleared exactly where the container is cleared. Otherwise a recycled holder would keep bindings from an earlier category and refresh views that are no longer attached. An alternative is to look the bindings up from the container's children each time, but a list filled during bind is simpler and keeps the typed binding at hand.

The order inside showSelection matters. During a refresh the checkbox already has a listener, so assigning isChecked would fire it, and that would call selectDocument while the RecyclerView is in the middle of a layout. Notifying an adapter at that point throws an IllegalStateException. I therefore set the listener to null, assign the stored state, and attach the listener again. The first bind uses the same function, so the present guarantee that restoring state never triggers the clearing logic is kept in one place.

I compare documents with === because two documents could have equal contents, and only the instance that was tapped should be selected. That matches the present code, which sets the flag on the captured instance. The tapped document's row is always notified, even if its flag already has the wanted value. Each refreshed child also gets invalidateAll(), because the layout may contain binding expressions that depend on item, and a full rebind used to evaluate those again. Reading the document back through item relies on bindData having assigned it before showSelection runs, which is worth confirming.

One assumption remains. selectDocument notifies positions taken from allDocuments, so the list must match what the RecyclerView was last told. If a caller replaced the list and left a gap before its notifyDataSetChanged(), a tap in that gap could notify a wrong position. The present full refresh would hide that mistake. The activity probably does both in one go on the main thread, but this should be checked there.

A test should use at least three categories, with a document selected in the first. Ticking one in the second should leave exactly that flag true, report changes for positions 0 and 1 only, and keep the same child view instances in both containers. Further cases are ticking a second document within the same category, where the first box must clear, and unticking the selected document, where no flag may remain true. A last case should call notifyDataSetChanged() after replacing the list and confirm that the rows show the new documents, and that a later tap refreshes only those.

@@ -2,7 +2,8 @@
  * Lists document categories, each row pairing a category label with a container that bindData
  * fills with one inflated child view per document. Selection lives in each document's selected
  * flag. Checking a box clears that flag across every category in allDocuments, sets the tapped
- * document, and rebinds all rows, so at most the tapped document stays checked. Each child also
+ * document, and refreshes the checkboxes of the affected rows in place, without inflating their
+ * child views again, so at most the tapped document stays checked. Each child also
  * has a view button that opens the document's docPath through openWebBrowserInternal. It is hidden
  * when the document has no creation date.
  */
@@ -30,12 +31,29 @@
      */
     var allDocuments: ArrayList<ProjectCreativeResponse.Data.Doc> = ArrayList()
 
+    // Marks a row change that concerns only the selected flags of its documents.
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         holder.bindData(allDocuments[position], position, context)
     }
 
     override fun getItemCount(): Int {
         return allDocuments.size
+    }
+
+    // A pure selection change keeps the child views of the row. Every other change, including a
+    // full refresh, arrives without our payload and rebuilds the row.
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
@@ -50,8 +68,49 @@
         return DocumentViewHolder(binding, parent.context)
     }
 
+    // Stores isChecked on the tapped document and clears every other one in every category.
+    // Checking leaves only the tapped document selected, and unchecking leaves none. Only rows
+    // that hold the tapped document or a document whose flag changed are notified.
+    private fun selectDocument(tapped: ProjectDocumentBinding, isChecked: Boolean) {
+        val tappedDocument = tapped.item ?: return
+        allDocuments.forEachIndexed { index, category ->
+            var rowChanged = false
+            category.docs?.forEach { document ->
+                val selected = isChecked && document === tappedDocument
+                if (document === tappedDocument || document.selected != selected) {
+                    document.selected = selected
+                    rowChanged = true
+                }
+            }
+            if (rowChanged) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     inner class DocumentViewHolder(val binding: ProjectDocContainerBinding, context: Context) :
         RecyclerView.ViewHolder(binding.root) {
+        // Bindings of the child views now in the container, in list order.
+        private val documentBindings = ArrayList<ProjectDocumentBinding>()
+
+        // The listener is detached while the stored state is restored, so that doing so during
+        // bind does not fire selectDocument.
+        private fun showSelection(documentBinding: ProjectDocumentBinding) {
+            documentBinding.checkBox.setOnCheckedChangeListener(null)
+            documentBinding.checkBox.isChecked = documentBinding.item?.selected == true
+            documentBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                selectDocument(documentBinding, isChecked)
+            }
+        }
+
+        fun refreshSelection() {
+            documentBindings.forEach { documentBinding ->
+                showSelection(documentBinding)
+                // Layout expressions that read the item are evaluated again as well.
+                documentBinding.invalidateAll()
+            }
+        }
+
         fun bindData(item: ProjectCreativeResponse.Data.Doc, position: Int, context: Context) {
             val docs = item.docs
             // Holders are recycled, so the label and child rows from an earlier bind are cleared
@@ -59,6 +118,7 @@
             // documents would stay or pile up in the container.
             binding.txtDocCategory.text = ""
             binding.linearDocumentContainer.removeAllViews()
+            documentBindings.clear()
             if (docs != null && docs.isNotEmpty()) {
                 // A null or empty category name leaves the label empty.
                 if (item.catName != null && item.catName.isNotEmpty()) {
@@ -90,27 +150,8 @@
                         openWebBrowserInternal(context, document.docPath)
                     }
 
-                    // Set before the listener is attached, so restoring the stored state during
-                    // bind does not fire the clearing logic below.
-                    inflateBInding.checkBox.isChecked = document.selected
-
-
-                    // Clears every document in every category, then stores isChecked on this one.
-                    // Checking leaves only this document selected, and unchecking leaves none. The
-                    // full rebind then rebuilds the child views with matching checkbox states.
-                    inflateBInding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                        allDocuments.forEach { doc ->
-                            val docs = doc.docs
-                            if (docs != null && docs.isNotEmpty()) {
-                                docs.forEach { document ->
-                                    document.selected = false
-                                }
-                            }
-                        }
-
-                        document.selected = isChecked
-                        notifyDataSetChanged()
-                    }
+                    showSelection(inflateBInding)
+                    documentBindings.add(inflateBInding)
                     // The child was inflated without attaching to the container, so it is added
                     // here in list order.
                     binding.linearDocumentContainer.addView(inflateBInding.root)
